UnsafeLazy says it is Serializable, but serializing it today writes the raw fields. The initializer goes into the stream, and so does the UNINITIALIZED sentinel if nothing has been computed yet. The initializer is usually a lambda, so writing it probably fails. Even when writing succeeds, a restored copy may not recognise its own sentinel and may run the initializer again in another process.

Serialization should write only the computed value. A restored lazy should already be initialized and return that value. Streams that carry the raw field layout should be rejected rather than trusted.

The class declares Serializable but does nothing else about it. Its state is two instance fields: `initializer`, a ResourceProvider, and `q`, which holds either `LazySentinels.UNINITIALIZED` or the published value. The static updater and offset are not instance state. Default Java serialization therefore writes `initializer` and `q` exactly as they stand. Both cause trouble.

Take `initializer` first. In the test it is a plain lambda that increments a counter. A lambda is only serializable when its target interface is, and ResourceProvider probably is not. Writing an UnsafeLazy that has not been read yet would then throw NotSerializableException. Once the value has been published, `initializer` is null and that part gets through. Whether serialization works at all thus depends on whether someone happened to call getValue first. That is a poor contract for a type that advertises Serializable.

Then `q`. Before initialization it holds the sentinel. isInitialized and getValue both compare `q` with `LazySentinels.UNINITIALIZED` by identity. If the sentinel is an enum constant, identity survives a round trip. If it is an ordinary object, the stream produces a fresh copy. That copy is not `==` to the static sentinel, so isInitialized reports true and getValue returns the stray sentinel object cast to T. I have not confirmed which kind LazySentinels is, so the raw layout is at best fragile.

The shape I want is that serializing a lazy value means serializing its value. I will add a private writeReplace that calls getValue and returns a small nested SerializedForm holding only that object. SerializedForm has a readResolve that rebuilds an UnsafeLazy through a new private static factory. The factory creates the instance with a null initializer and then stores the value directly into `q`. No new constructor is needed. The public constructor keeps its signature and behaviour, and the restored object is still an UnsafeLazy, so code that casts or checks the type keeps working.

One alternative is to mark `initializer` transient and keep the default layout. That fixes the lambda problem but still writes `q`, sentinel and all, and a restored uninitialized instance would have no initializer to run. It would then return the sentinel or stay stuck forever. A second alternative is readObject/writeObject on the class itself. That would still need special handling for the final-looking invariants and the sentinel. The proxy keeps the stream format down to one field, which is independent of how publication works internally. I will also add a readObject on UnsafeLazy that throws InvalidObjectException. A stream that claims to contain the raw class layout is then refused instead of quietly reviving a half-valid instance. I will add serialVersionUID to both classes so the format is pinned.

Forcing the value in writeReplace is a visible behaviour change, and I want it stated in the comments and the task. Serializing an uninitialized lazy now runs the initializer on the writing thread. If the initializer throws, the exception propagates out of writeObject. It is unchecked, so it passes through writeReplace's ObjectStreamException declaration unchanged. getValue's publication loop already copes with concurrent callers, so a thread serializing at the same moment another thread reads is safe. Both end up with the single stored value. The value itself must be serializable, otherwise SerializedForm fails to write with NotSerializableException. That is the honest failure, since there is nothing else to send. A null value works: `q` becomes null, which is not the sentinel, so isInitialized is true and getValue returns null.

A restored instance has `initializer` null from the start, and `q` holds the value. The comment in getValue says the initializer is set to null only after a successful swap. That stops being the whole truth, so I will reword it to cover restored instances. The conclusion the comment draws, that a null initializer means `q` already holds the value, still holds for both paths. In any case the restored instance takes the early return, because `q` is not the sentinel. The file header also gets two sentences describing the serialized form. The imports gain InvalidObjectException, ObjectInputStream and ObjectStreamException from java.io, next to the existing Serializable import.

Here is a concrete case using the test's initializer, `"v" + runs.incrementAndGet()`. Serialize a fresh lazy without touching it. At present the stream tries to write the lambda in `initializer` and probably throws NotSerializableException. Under the new code, writeReplace calls getValue, `runs` becomes 1, and the stream holds a SerializedForm with value "v1". Reading it back yields an UnsafeLazy whose isInitialized is true, whose getValue is "v1" and whose toString is "v1", while `runs` stays at 1. A second case: serialize after getValue has already returned "v1". At present `initializer` is null and `q` is "v1", so the default form probably does round-trip. Under the new code the result is the same, but it goes through the proxy and does not depend on the field layout.

None of the current callers change. The test builds an UnsafeLazy from a lambda, checks the "Lazy value not initialized yet." text, then gets "v1" from getValue and from toString. None of that touches serialization, and the constructor, isInitialized, getValue and toString are unchanged.

A test should pin down the following. A round trip of an unread lazy runs the initializer exactly once and restores an initialized instance with the same value. A round trip of an already-read lazy does not run the initializer again. A null value survives as an initialized null. An initializer that throws makes writing fail with that exception and leaves the original lazy uninitialized. A hand-crafted stream carrying UnsafeLazy's own fields is rejected with InvalidObjectException.

@@ -3,9 +3,15 @@
  * with a compare-and-swap on field q. q holds the UNINITIALIZED sentinel until then. Several
  * threads may run the initializer at the same time, but only one result is stored and every caller
  * returns that stored value.
+ *
+ * Serializing the lazy value forces it and writes only the computed result; the initializer never
+ * reaches the stream. A restored instance is already initialized and never runs an initializer.
  */
 package unnamed;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import kotlin.Lazy;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -15,6 +21,8 @@
 public final class UnsafeLazy<T>
         implements Lazy<T>,
         Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Both the updater and the Unsafe offset refer to q. If the field lookup fails, sneakyThrow
      * rethrows the original throwable unchanged and class initialization fails.
@@ -41,6 +49,16 @@
         this.q = LazySentinels.UNINITIALIZED;
     }
 
+    /**
+     * Builds an instance that already holds value, so getValue returns it without an initializer.
+     * Used when restoring from a stream.
+     */
+    private static <T> UnsafeLazy<T> restored(Object value) {
+        UnsafeLazy<T> lazy = new UnsafeLazy<T>(null);
+        lazy.q = value;
+        return lazy;
+    }
+
     @Override
     public final boolean isInitialized() {
         if (this.q != LazySentinels.UNINITIALIZED) {
@@ -56,8 +74,8 @@
         if (current != uninitialized) {
             return (T)current;
         }
-        // initializer is set to null only after a successful swap, so reading null here means q
-        // already holds the value.
+        // initializer is null only after a successful swap or for an instance restored from a
+        // stream; in both cases reading null here means q already holds the value.
         ResourceProvider resourceProvider = this.initializer;
         if (resourceProvider != null) {
             Object object2 = resourceProvider.invoke();
@@ -87,8 +105,38 @@
         return "Lazy value not initialized yet.";
     }
 
+    /**
+     * Replaces this instance in the stream with its computed value. Serializing an uninitialized
+     * instance runs the initializer first, and any exception it throws propagates to the writer.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(this.getValue());
+    }
+
+    private void readObject(ObjectInputStream stream) throws InvalidObjectException {
+        throw new InvalidObjectException("UnsafeLazy is restored only through its serialized form");
+    }
+
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
 
+    /**
+     * Stream form of an UnsafeLazy: only the computed value is written, and reading it back gives
+     * an initialized UnsafeLazy holding that value.
+     */
+    private static final class SerializedForm
+            implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Object value;
+
+        SerializedForm(Object value) {
+            this.value = value;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return UnsafeLazy.restored(this.value);
+        }
+    }
+
 }
